Every time this lambda re-enters one of the two LayoutComposables entry points, it sets bit 0 of the captured change flags before passing them on. A caller has no way to stop this. Whatever value it captures, 6 or 0 for example, comes out with bit 0 set. Callers that have already worked out the exact flags they want forwarded should be able to ask for them to go through untouched. This should work for both kinds of call. Existing construction must keep today's behaviour, so code that relies on the forced bit is not affected.

Today the lambda captures a `changed` int in either constructor and keeps it in a final field. When `g` runs, both switch branches compute `or.Q(changed | 1)`. The result goes as the last argument to `LayoutComposables.d` for kind 0 and to `LayoutComposables.g` for kind 1. The comment in case 0 spells this out: a captured 6 reaches `or.Q` as 7, and a captured 7 stays 7. Bit 0 is always set. Nothing on the object or in its constructors lets a caller change that.

That is a real gap, because the OR cannot be undone from outside. A caller that wants the captured flags to reach `or.Q` exactly as given has no value to pass. Any number it picks has bit 0 turned on before the call. A caller that captures 0 sees 1, and one that captures 6 sees 7. The only ways around it today would be to skip the lambda and call the LayoutComposables entry points directly, or to add a third `kind` that duplicates one of the branches.

I prefer a boolean on the object, fixed at construction, over a new `kind` value. The kind switch already controls which entry point is called and how the untyped `placer` and `viewportModifier` fields are cast back. Mixing "which flags" into that dimension would double the number of kinds and copy each branch. A boolean is independent of the entry point, so it applies the same way to kind 0 and kind 1 with no extra casting. I also considered letting callers pass a mask that `g` applies. That is more general than anything the current code needs and harder to read at the call site, so a yes/no on the forced bit is enough.

To keep current callers exactly as they are, the two existing six-argument constructors stay with their signatures. They delegate to new seven-argument constructors, passing true for the new flag. Their argument order differs between kinds, with the `c60` second for kind 0 and fourth for kind 1. The new constructors keep the same order as their six-argument counterparts plus a trailing boolean, so overload resolution stays unambiguous. The `w00`/`m10` pair and the `pp0`/`k20` pair already tell the two apart. The `super(2)` call and the field assignments move into the seven-argument constructors, and the new field is assigned right after `kind`.

In `g`, rather than writing the conditional twice, I add a small private helper that returns `or.Q(forceChangedBit ? changed | 1 : changed)`. Both branches call it where they used to call `or.Q(changed | 1)` inline. This keeps the two cases symmetric and keeps the rule in one place next to the field it reads. The rule is to set bit 0 when asked, then go through `or.Q`. The helper still calls `or.Q` in the same way the branches did, so the only difference is the argument when the flag is false.

Take a few example values. With the six-argument constructors and a captured 6, the current lines pass 7 to `or.Q`. The new lines also pass 7, because the flag is true. With the seven-argument constructor, a false flag and a captured 6, `or.Q` receives 6. A captured 7 reaches `or.Q` as 7 in every case, since bit 0 is already set. A captured 0 becomes 1 today and with the flag true, but stays 0 when the flag is false.

The comment in case 0 becomes wrong once the bit is optional, so I rewrite it to say the bit is set unless the flag is false. It keeps the 6-to-7 example and adds the 6-stays-6 case. The class-level comment still describes the lambda re-entering with updated change flags, which remains accurate. The new field gets its own short doc comment stating that the six-argument constructors set it to true.

Edge cases are few. The field is final and set once, so the behaviour cannot change between invocations of `g`. The int from `obj2` is still read and ignored as before. The `Composer` cast and the casts of `placer` and `viewportModifier` are untouched. Callers of the existing constructors get identical arguments at both entry points. The field is public like the others, which matches how this class exposes everything it captures.

A test should build each kind through the six-argument constructor and confirm that the flags handed on have bit 0 set, for example that a captured 6 arrives as `or.Q(7)`. It should then build each kind through the seven-argument constructor with false and confirm that a captured 6 arrives as `or.Q(6)`. It should also check that a captured 7 is the same in both modes. Kind 1 deserves its own case, because its constructor takes the `c60` in a different position and that order has to survive the delegation.

@@ -14,6 +14,11 @@
     public final Object viewportModifier;
     public final ComposableBlock composer;
     public final int changed;
+    /**
+     * Whether g sets bit 0 of changed before passing it through or.Q. The six-argument
+     * constructors set this to true.
+     */
+    public final boolean forceChangedBit;
 
     /**
      * Kind 0: placer holds a w00 and viewportModifier an m10, which case 0 of g casts back before
@@ -22,8 +27,20 @@
     public ComposableCallLambda(
             oq1 resolver, c60 compositeHandler, w00 argument,
             m10 argumentHolder, ComposableBlock composer, int changedFlags) {
+        this(resolver, compositeHandler, argument, argumentHolder, composer, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 with explicit control over bit 0: when forceChangedBit is false, g passes the
+     * captured flags to or.Q unchanged instead of setting bit 0 first.
+     */
+    public ComposableCallLambda(
+            oq1 resolver, c60 compositeHandler, w00 argument,
+            m10 argumentHolder, ComposableBlock composer, int changedFlags,
+            boolean forceChangedBit) {
         super(2);
         this.kind = 0;
+        this.forceChangedBit = forceChangedBit;
         this.fitAxis = resolver;
         this.measurable = compositeHandler;
         this.placer = argument;
@@ -39,14 +56,34 @@
     public ComposableCallLambda(
             oq1 resolver, pp0 argument, k20 argumentHolder,
             c60 compositeHandler, ComposableBlock composer, int changedFlags) {
+        this(resolver, argument, argumentHolder, compositeHandler, composer, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 with explicit control over bit 0: when forceChangedBit is false, g passes the
+     * captured flags to or.Q unchanged instead of setting bit 0 first.
+     */
+    public ComposableCallLambda(
+            oq1 resolver, pp0 argument, k20 argumentHolder,
+            c60 compositeHandler, ComposableBlock composer, int changedFlags,
+            boolean forceChangedBit) {
         super(2);
         this.kind = 1;
+        this.forceChangedBit = forceChangedBit;
         this.fitAxis = resolver;
         this.placer = argument;
         this.viewportModifier = argumentHolder;
         this.measurable = compositeHandler;
         this.composer = composer;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Flags g hands to LayoutComposables: or.Q of changed, with bit 0 set first when
+     * forceChangedBit is true.
+     */
+    private int updatedChangedFlags(int changed) {
+        return or.Q(this.forceChangedBit ? changed | 1 : changed);
     }
 
     @Override
@@ -62,9 +99,9 @@
                 ((Number) obj2).intValue();
                 w00 argument = (w00) placer;
                 m10 argumentHolder = (m10) viewportModifier;
-                // Sets bit 0 of the captured flags before or.Q, so changed = 6 is passed in as 7,
-                // and 7 stays 7.
-                int changedFlags = or.Q(changed | 1);
+                // Sets bit 0 of the captured flags before or.Q unless forceChangedBit is false, so
+                // changed = 6 is passed in as 7 by default and as 6 without the forced bit; 7 stays 7.
+                int changedFlags = updatedChangedFlags(changed);
                 LayoutComposables.d(this.fitAxis, this.measurable, argument, argumentHolder, this.composer, scope, changedFlags);
                 return unit;
             }
@@ -73,7 +110,7 @@
                 ((Number) obj2).intValue();
                 pp0 argument = (pp0) placer;
                 k20 argumentHolder = (k20) viewportModifier;
-                int changedFlags = or.Q(changed | 1);
+                int changedFlags = updatedChangedFlags(changed);
                 LayoutComposables.g(this.fitAxis, argument, argumentHolder, this.measurable, this.composer, scope, changedFlags);
                 return unit;
             }
